A line series whose name expression gives one name while its values expression gives several sets of values makes chart generation fail with an exception. Charts should support this case by giving that single name to every value set, so a constant series label works with multi-row values.

For each line series, the generator evaluates the name expression with evaluateToMultiValue and the values expression with evaluateToMultiValues. It then requires the two arrays to be the same length, and otherwise throws an IllegalStateException whose message is still a TODO. Names and values are paired strictly by index. So a series whose label is a single fixed name, but whose values expand into several value sets, cannot be charted. The whole generation fails even though what the author meant is clear.

The fix stays inside that pairing step. When the name array has exactly one entry, that entry is used for every value set. Any other mismatch still throws the same exception with the same text, so real inconsistencies are not hidden. I considered pairing up to the shorter of the two lengths, but that would quietly drop names or values. Reusing the single name only widens behaviour in the one case where the outcome is obvious. The loop now runs over seriesValues.length and picks seriesNames[0] or seriesNames[j] depending on whether the name is shared. When the lengths are equal this gives exactly the old pairs. The inline comment about one-to-one pairing and the file's header comment both say names and values are paired by index, so both need to mention the shared-name case.

Examples: one name "Revenue" with three value sets currently throws IllegalStateException. With the new lines it adds three series, all named with that Value. Two names with three value sets still throws. Three and three still pair index by index. If the name is single and the values array were ever empty, nothing would be added, where before it threw. The existing comment says empty results come back as length 1 placeholders, so that case probably never occurs. A test should cover the broadcast of one name, unchanged pairing for equal lengths, and the exception for other mismatches.

@@ -2,7 +2,8 @@
  * For each chart shape in a view container's design, places a chart on the output worksheet and
  * fills its line plots from the evaluator. Positions come from the container's row and column
  * positions, and categories come from evaluateToSingleValues. Each series' names and values come
- * from evaluateToMultiValue and evaluateToMultiValues and are paired by index.
+ * from evaluateToMultiValue and evaluateToMultiValues and are paired by index, except that a
+ * single name is shared by every set of values.
  */
 package com.obvivio.spreadsheet.impl.rvg;
 
@@ -67,13 +68,15 @@
                     LineSeries series = plot.asLinePlot().getSeries(i);
                     Value[] seriesNames = evaluator.evaluateToMultiValue(container, series.getNameExpression());
                     Values[] seriesValues = evaluator.evaluateToMultiValues(container, series.getValuesExpression());
-                    // Names and values must pair one to one. An empty result counts as length 1
-                    // because of the evaluator's placeholders.
-                    if (seriesNames.length != seriesValues.length) {
+                    // Names and values must pair one to one, except that a single name is used for
+                    // every set of values. An empty result counts as length 1 because of the
+                    // evaluator's placeholders.
+                    boolean sharedName = seriesNames.length == 1;
+                    if (!sharedName && seriesNames.length != seriesValues.length) {
                         throw new IllegalStateException("TODO JC: do something useful here?");
-                    }               
-                    for (int j = 0; j < seriesNames.length; ++j) {
-                        linePlot.addSeries(seriesNames[j], seriesValues[j]);
+                    }
+                    for (int j = 0; j < seriesValues.length; ++j) {
+                        linePlot.addSeries(sharedName ? seriesNames[0] : seriesNames[j], seriesValues[j]);
                     }
                 }
             }
